The taxi home knows every point it draws: the places the rider picked, the route of the offered classes, and the stops and route of a ride under way. Nothing says which part of the map those points cover, so each screen that wants to frame them has to collect and convert them itself.

Give the picked places, the offer and the ride in progress a ready map area that fits everything in view, with the option to keep the rider's own position in it. Very short trips must not end up at the closest zoom, incomplete route points must not break anything, and having nothing to frame must be recognisable.

The types here carry all the geometry of the taxi home, but in three shapes. A picked `Place` converts through `latLng()`, and a `RidePlace` does the same by way of its `coordinates`. A route point of the offered classes is a `Page`, which is a bare `List<Double>` holding latitude and then longitude. A ride under way has `places`, a list of `RideWaypoint`, and `routePoints`, which are already `LatLng` values. None of these says which rectangle of the map contains it.

A screen that wants to move the camera over a ride therefore has to go through `places`, reach into each `place`, convert it, join the result with `routePoints` and compute the extremes. For the offer it has to index into raw number lists instead. That is the same job with different unpacking each time, and the unpacking rules belong to these types. So I want the answer to come from here.

The Maps library already has the right result type, `LatLngBounds`, in the same package as `LatLng`, and its `Builder` does the arithmetic. It also copes with longitudes on either side of the 180 degree meridian, which a hand-written minimum and maximum would get wrong. I return that type directly, because a camera update accepts it as it is and a type of our own would only need converting back.

I give all three sources the same function name, `mapArea`. For `RideStatusState` it is a member, since that class is declared here. For `List<Place>` and `TaxiClassesResponseSuccess` it is an extension, which matches how this file already adds names to types from elsewhere. All three delegate to one private function, `mapAreaOf`, so the rules on empty input, the rider and the minimum size exist only once.

Take a ride with stops at (50.0, 14.0) and (50.1, 14.2) and one route point at (50.05, 14.3). Today the state offers only those three values in two lists of different types. With `mapArea()` the result has its southwest corner at (50.0, 14.0) and its northeast corner at (50.1, 14.3). The route point pushes the eastern side past the last stop, which is why the stops alone are not enough: a road often bulges outside the rectangle between its ends.

For a ride I considered framing only the stops from `stopIndex` onward, since those are what is still ahead. I decided against it. The state is built with `ride.nextWaypointIndex ?: 1`, so an index of 1 can also mean that the server has not named a next stop. While the driver is still coming, the pickup at index 0 would then be left out at the moment the rider cares about it most. Framing the whole ride is correct in every status, and a narrower view can be built later once the meaning of the index is settled.

The rider's position is an optional parameter with a null default, not something the function always includes. Somebody may book from far away, and including them would then shrink the trip to a dot. Whether the rider belongs in view is the screen's decision. To make it easy I add `riderPoint` on `LocationRepository`, which reads the current value of `latestLocation` as a `LatLng` and is null while no location is known. It can be passed straight in.

When there are no points the result is null. `LatLngBounds.Builder` throws an `IllegalStateException` when it is built without any point, and an offer whose `waypoints` list is empty is not a reason to crash a map. I check for emptiness before the rider is taken into account, so an empty offer with a known rider still gives null. Otherwise the caller would receive an area around the rider and take it for the area of the trip.

Route points come from the server as plain lists, so their length is not guaranteed by the type. `Page.mapPoint()` returns null when the latitude or the longitude is missing, and the offer's area uses `mapNotNull`. For a route of [50.0, 14.0], [50.05] and [50.1, 14.2], direct indexing would fail on the second entry. The new function skips that entry and frames the other two. The existing `route` property keeps returning the raw list, because whoever draws from it should see no difference.

Very small areas need care as well. A single point, or two stops on the same street, gives a rectangle of almost no size, and fitting the camera to it leads to the closest zoom, where the rider sees a few walls and no context. I therefore set a minimum of 0.005 degrees per side, which is roughly 550 metres from south to north and somewhat less from west to east away from the equator.

The minimum is applied by including two more points, each half of that amount from the centre in both directions. For a lone place at (50.0, 14.0) the corners become (49.9975, 13.9975) and (50.0025, 14.0025). For the ride above, the two extra points fall inside the rectangle and change nothing. A trip running due north gets wider but not taller, because each direction is extended only where it is too short. Padding in pixels remains the business of the camera call, which knows the size of the view.

Existing callers are unaffected. `RideWaypoint` keeps its constructor and gains only a computed `mapPoint`, and `RideStatusState` keeps its five constructor properties, so construction, equality and copying work as before. `mapArea` is a function and not a stored property for the same reason: the area is derived data and should not take part in comparing two states. The comment at the top speaks only of names for existing types, so I extend it with a line about the map area.

Tests should pin down the ride example with its route point outside the stops, an incomplete route point being skipped, and null for an empty list both with and without a rider. They should also cover the lone place with its minimum size, using a small tolerance on the corners, and a rider outside the trip who widens the area only when passed in. All of these need only plain values, apart from `riderPoint`, which probably needs a fake or mocked repository.

@@ -7,6 +7,7 @@
 import app.location.LocationRepository
 import app.map.VerificationState
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,7 @@
 import java.io.Serializable
 
 // The taxi home's names for one another's types: the same things under the names the screens use.
+// Also the part of the map that the picked places, the offer and the ride take up (mapArea).
 
 /** Which stop of the ride a place is: the start, a stop between, or the destination. */
 typealias WaypointType = RideStage
@@ -41,6 +43,13 @@
 /** One point of a ride's route as the server sends it: [latitude, longitude]. */
 typealias Page = List<Double>
 
+/** The route point on the map; null when its latitude or longitude is missing. */
+fun Page.mapPoint(): LatLng? {
+    val latitude = getOrNull(0) ?: return null
+    val longitude = getOrNull(1) ?: return null
+    return LatLng(latitude, longitude)
+}
+
 typealias HomeViewModel = TaxiMapViewModel
 
 /** The notice over the taxi home: the service not operating now, or its night-mode text. */
@@ -56,7 +65,11 @@
 object Loading : HomeState
 
 /** One stop of a ride in progress. */
-class RideWaypoint(val place: RidePlace)
+class RideWaypoint(val place: RidePlace) {
+    /** Where the stop is on the map. */
+    val mapPoint: LatLng
+        get() = place.latLng()
+}
 
 /**
  * A taxi ride under way (accepted, driver coming or waiting, started, ended): its first stop
@@ -68,7 +81,16 @@
     val places: List<RideWaypoint>,
     val stopIndex: Int,
     val routePoints: List<LatLng>,
-) : HomeState
+) : HomeState {
+    /**
+     * The part of the map that shows the whole ride, all its stops and its route, and the [rider]
+     * too when given; null when the ride has neither stops nor a route.
+     *
+     * Passed stops count as well: [stopIndex] alone does not tell whether the rider was picked up.
+     */
+    fun mapArea(rider: LatLng? = null): LatLngBounds? =
+        mapAreaOf(places.map { it.mapPoint } + routePoints, rider)
+}
 
 /** A one-off instruction from the taxi home to its screen. */
 sealed interface Command
@@ -79,6 +101,35 @@
 fun Place.latLng(): LatLng = toLatLng()
 
 fun RidePlace.latLng(): LatLng = coordinates.toLatLng()
+
+/** The least height and width of a map area, in degrees (0.005 of latitude is about 550 m). */
+private const val MIN_MAP_AREA_DEGREES = 0.005
+
+/**
+ * The part of the map that shows all of these places, and the [rider] too when given;
+ * null when there are no places.
+ */
+fun List<Place>.mapArea(rider: LatLng? = null): LatLngBounds? =
+    mapAreaOf(map { it.latLng() }, rider)
+
+/**
+ * The smallest area with all [points] and the [rider] in it, but no smaller than
+ * [MIN_MAP_AREA_DEGREES] either way. Null without points: the rider alone is no trip to show.
+ */
+private fun mapAreaOf(points: List<LatLng>, rider: LatLng?): LatLngBounds? {
+    if (points.isEmpty()) return null
+    val area = LatLngBounds.Builder()
+    points.forEach { area.include(it) }
+    rider?.let { area.include(it) }
+
+    // Keeps a lone place or a very short trip from being shown at the closest zoom.
+    // In a larger area both corners are inside already and change nothing.
+    val center = area.build().center
+    val margin = MIN_MAP_AREA_DEGREES / 2
+    area.include(LatLng(center.latitude - margin, center.longitude - margin))
+    area.include(LatLng(center.latitude + margin, center.longitude + margin))
+    return area.build()
+}
 
 /** The route of the offered classes, [latitude, longitude] points. */
 val TaxiClassesResponseSuccess.coordinates: List<List<Double>>
@@ -91,6 +142,10 @@
 /** The rider's last known location. */
 val LocationRepository.location: StateFlow<Location?>
     get() = latestLocation
+
+/** The rider's last known location as a point on the map, e.g. to keep it in a map area. */
+val LocationRepository.riderPoint: LatLng?
+    get() = latestLocation.value?.let { LatLng(it.latitude, it.longitude) }
 
 /** Starts following the rider's location (once location may be used). */
 fun LocationRepository.start(scope: CoroutineScope) = startLocationUpdates(scope)
@@ -116,6 +171,13 @@
 val TaxiClassesResponseSuccess.route: List<List<Double>>
     get() = waypoints
 
+/**
+ * The part of the map that shows the route of the offered classes, and the [rider] too when given;
+ * null when the route has no points. Incomplete points are left out.
+ */
+fun TaxiClassesResponseSuccess.mapArea(rider: LatLng? = null): LatLngBounds? =
+    mapAreaOf(waypoints.mapNotNull { it.mapPoint() }, rider)
+
 /** What the app is to do about a refused booking (OPEN_WALLET, OPEN_PAYMENT_METHOD, SESSION_EXPIRED...). */
 val TaxiRequestRideResponseError.errorCode: String?
     get() = action
